Paging in the marked-answers check screen goes wrong when a page request fails or when replies come back late.

When a load-more request fails, the shared page counter has already moved forward and the footer never leaves its loading state. A later retry would skip a page.

When the user switches between the original-volume list and the score list while a request is still out, the late reply overwrites the page counter and page count with the other list's values. The next load-more can then ask for the wrong page.

Paging should advance only on a real reply for the list on screen. A failed next page should offer a retry of that same page.

The two lists on this screen share one pair of paging fields, pageIndex and pageCount. In onNext both are overwritten from the server's reply (httpResponse.getPage() and getPageCount()). That reply then decides whether the items replace the list or are appended, and whether the load-more footer is marked complete or ended. The rule is sound when every request succeeds and replies arrive in the order they were asked for. It breaks in two situations the code does not handle.

The first is a failed load-more. Both load-more listeners do pageIndex = pageIndex + 1 before calling loadData. The counter therefore moves before anything is known about the reply. onError only stops the refresh spinner, hides the network message and shows a toast. It never tells the load-more module that the request failed. The module probably stays in its loading state. Auto-load-more only starts from a completed state, so the list can no longer page forward, and the footer offers nothing to tap. pageIndex is now one ahead of what the list holds. If anything triggers load-more again, it asks for the page after the one that never arrived.

Here is a concrete case. The original-volume list shows pages 1 and 2 of 5, so pageIndex is 2. Scrolling to the bottom sets pageIndex to 3 and requests page 3. That request fails. The user sees a toast, pageIndex is 3, the list still holds two pages, and the footer is stuck. With the new lines, the listener requests page pageIndex + 1, which is 3, and leaves pageIndex at 2. The failure puts that list's footer into the fail state, and tapping it runs the same load-more listener. That listener again asks for page 3, because pageIndex never moved.

The second situation is a late reply for the list that is no longer shown. onNext picks the adapter by requestType, but it updates pageIndex and pageCount before looking at requestType at all. Suppose the original-volume list has a page-3 load-more in flight, and the user taps the score radio button. clearRecycle sets pageIndex to 1 and loadData asks for page 1 of type 500. If the score reply arrives first, pageIndex becomes 1 and pageCount becomes, say, 4. Then the old type-400 reply lands. It sets pageIndex to 3 and pageCount to 5, and quietly appends items to the hidden list. The next load-more on the score list asks for page 4 and skips pages 2 and 3 of the score results. It also judges the end of the list against the wrong page count.

My fix for the stale reply is to drop any reply whose requestType differs from oriOrScoreOption. Every call to loadData in this class passes oriOrScoreOption as the type. So the newest list request is always for the mode currently shown, and a reply of the other type can only come from before the last mode switch. Dropping it protects the shared counters. Nothing is lost, because switching back to that mode always reloads page 1. That reload goes through onNext, which calls setList, setEnableLoadMore(true) and then loadMoreComplete or loadMoreEnd, so the dropped list's footer is reset at that point. The check sits after the existing hideMessage and setRefreshing calls, so those keep running for every reply as today.

I considered giving each list its own page counter instead of the shared one. That would remove the cross-talk at its root. It would also touch every place that resets or passes pageIndex: initData, the radio handler, the score strip, refresh, the load-more listeners, the event handler and the class comments. The code already treats the two lists as one active view with a shared page, and it turns off the other module's load-more for exactly that reason. Filtering the reply by the active mode keeps that model and closes the hole.

For failures, onError needs to know whether a list page was waiting and which page it was. The presenter's error path carries only a message. So loadData records the requested page in a new field just before it calls getScoredData. Inside loadData the name pageIndex refers to the parameter, so the field receives the page actually being asked for, not the shared counter. An accepted reply in onNext clears the field back to 0.

On error, a helper reads the field and clears it. It then acts on the load-more module of the current mode, chosen the same way loadData chooses the visible list: 500 means the score list, anything else the original-volume list. If the failed page was greater than 1, it was a load-more. The helper enables that module and calls loadMoreFail, which gives the user a tappable retry footer. If the failed page was 1, the request came from the first load in initData, a mode, sort or filter change, a refresh, or the back event. Except after the first load, the list can still hold items fetched under the previous settings while pageIndex already says 1. Leaving load-more on would append page 2 of the new settings onto the old items. So the helper switches load-more off until a first page arrives through onNext, which turns it back on. Pull-to-refresh stays available as the retry for that case.

One edge needs care. onError also receives failures of the other presenter calls: getTeacherScores, getProcedureByGroup and getReviewInfo. When no list page is waiting, the field is 0 and the helper does nothing, so those failures behave as today. If such a failure happens to arrive while a list page is waiting, it is taken as the list's failure. For a load-more, the footer shows fail briefly, and the real reply then arrives, is accepted because its type matches, and resets the footer through onNext. For a first page, load-more is off briefly and the accepted reply turns it back on. I accept that trade-off rather than changing the presenter's contract.

pageIndex after a successful reply is still taken from the server, exactly as today. The only change in its movement is that load-more no longer advances it before the reply. Several places still reset it to 1 before their request: clearRecycle, the score strip, refresh and the YueBackEvent handler. They stay as they are, because a failed page 1 leaves load-more off and the next successful reply overwrites the counter anyway.

Some comments become false and must be mended. The class comment says load-more changes pageIndex before calling loadData; now it asks for the page after pageIndex and leaves the counter to the reply. The comments in both load-more listeners say the same, and the field comment should say that pageIndex only moves on a reply. The comment in onError gains a sentence about the footer. The comment in loadData mentions that the page is remembered for the failure path.

A test should pin down several things. A failed load-more from page 2 leaves pageIndex at 2, and the retry asks for page 3. A type-400 reply arriving while the mode is 500 changes neither pageIndex nor pageCount, and adds nothing to either adapter. A failed first page after a filter change leaves the active module's load-more disabled, and a later successful page 1 enables it again. An error with no list page waiting leaves both modules untouched.

@@ -2,9 +2,10 @@
  * Lists the answers already marked for one question, in one of two vertical lists (mode 400 or
  * 500), with a horizontal strip of score filters above them. initData reads the current task from
  * GlobalYueTaskData, builds the adapters, then asks the presenter for the score strip (onSucceed)
- * and page 1 of the active list (onNext). The radio buttons, the score strip, pull-to-refresh,
- * load-more and YueBackEvent all change the shared fields pageIndex, score, sortType and
- * oriOrScoreOption, then call loadData. Tapping an answer stores its mid and calls
+ * and page 1 of the active list (onNext). The radio buttons, the score strip, pull-to-refresh
+ * and YueBackEvent all change the shared fields pageIndex, score, sortType and oriOrScoreOption,
+ * then call loadData; load-more asks for the page after pageIndex and leaves pageIndex to the
+ * reply. Tapping an answer stores its mid and calls
  * getProcedureByGroup; a type-100 result stores the ExamRate and calls getReviewInfo, and a
  * type-300 result opens "/yue/exam".
  */
@@ -105,10 +106,16 @@
     private String paper_id, topic_number, pid, mid, groupId;
 
     /**
-     * pageIndex and pageCount are shared by both lists and follow the server's reply.
-     * oriOrScoreOption starts at 400, so the original-volume list is shown first.
+     * pageIndex and pageCount are shared by both lists and follow the server's reply; load-more
+     * never moves pageIndex ahead of a reply. oriOrScoreOption starts at 400, so the
+     * original-volume list is shown first.
      */
     private int pageIndex = 1, pageCount = 1, oriOrScoreOption = 400;
+    /**
+     * The page of the newest list request still waiting for a reply, or 0 when none is waiting.
+     * onError reads it to tell a failed load-more from a failed first page.
+     */
+    private int pendingPage = 0;
     /**
      * Null means no sort order and no score filter are sent to the presenter.
      */
@@ -184,9 +191,11 @@
     @Override
     public void onError(String msg) {
         // Both the spinner and the network message are cleared on error, so a failed refresh or
-        // load-more does not leave them showing.
+        // load-more does not leave them showing. A list request that was still waiting also puts
+        // its load-more footer back into a usable state.
         swipeRefreshLayout.setRefreshing(false);
         mNetWorkMessage.hideMessage();
+        resetLoadMoreAfterFailure();
         TYToast.getInstance().show(msg);
     }
 
@@ -201,6 +210,11 @@
     public void onNext(int requestType, String info) {
         mNetWorkMessage.hideMessage();
         swipeRefreshLayout.setRefreshing(false);
+        // A reply for the list that is no longer shown belongs to a request made before the mode
+        // changed. Taking it would overwrite pageIndex and pageCount with the other list's values,
+        // so it is dropped; switching back reloads that list from page 1 anyway.
+        if (requestType != oriOrScoreOption) return;
+        pendingPage = 0;
         // The reply holds the page number and total page count as well as the items. Both lists
         // parse it the same way; requestType picks which adapter gets the items.
         BaseHttpResponse<List<ExamItem>> httpResponse = new Gson().fromJson(info, new TypeToken<BaseHttpResponse<List<ExamItem>>>() {
@@ -361,10 +375,34 @@
         if (null != user && user.isLogin) {
             String token = user.getToken();
             // The page number goes as a string with a fixed page size of "20". The reply arrives
-            // in onNext with the same type, which picks the adapter.
+            // in onNext with the same type, which picks the adapter. The requested page (the
+            // parameter, not the field) is remembered so a failure can be handled in onError.
+            pendingPage = pageIndex;
             readExamPresent.getScoredData(type, token, pid, pageIndex + "", "20", topic_number, null, score, orderType, groupId);
         } else {
             ARouter.getInstance().build("/mine/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+        }
+    }
+
+    /**
+     * 列表请求失败后恢复加载更多状态
+     */
+    private void resetLoadMoreAfterFailure() {
+        // Nothing list-related is waiting, so the failure came from another request.
+        if (pendingPage == 0) return;
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        BaseLoadMoreModule module = oriOrScoreOption == 500 ? scoreLoadMoreModule : oriLoadMoreModule;
+        if (failedPage > 1) {
+            // pageIndex was not advanced for this request, so tapping the fail footer runs the
+            // load-more listener again and asks for the same page.
+            module.setEnableLoadMore(true);
+            module.loadMoreFail();
+        } else {
+            // A first page failed after a mode, sort or filter change, a refresh or a back event.
+            // The list still holds items of the previous request, so loading more onto it would
+            // mix the two; load-more stays off until a first page arrives in onNext.
+            module.setEnableLoadMore(false);
         }
     }
 
@@ -457,10 +495,10 @@
                 // pageIndex is shared, so the other list's load-more is switched off before this
                 // one advances the page.
                 scoreLoadMoreModule.setEnableLoadMore(false);
-                // Asks for the next page; onNext then replaces pageIndex with the page the server
-                // reports.
-                pageIndex = pageIndex + 1;
-                loadData(oriOrScoreOption, pageIndex, score, sortType);
+                // Asks for the page after pageIndex without moving pageIndex; onNext replaces it
+                // with the page the server reports, and a failure leaves it where it was so a retry
+                // asks for the same page.
+                loadData(oriOrScoreOption, pageIndex + 1, score, sortType);
             }
         });
         oriReadExamCheckAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -497,10 +535,9 @@
             @Override
             public void onLoadMore() {
                 // Same as the original-volume listener: the other module is switched off because
-                // both share pageIndex.
+                // both share pageIndex, and pageIndex only moves when the reply arrives.
                 oriLoadMoreModule.setEnableLoadMore(false);
-                pageIndex = pageIndex + 1;
-                loadData(oriOrScoreOption, pageIndex, score, sortType);
+                loadData(oriOrScoreOption, pageIndex + 1, score, sortType);
             }
         });
         scoreReadExamCheckAdapter.setOnItemClickListener(new OnItemClickListener() {
